The shine effect on the bottom subscribe button costs work even when nobody can see it. It starts as soon as the view is created, nothing ends it when the screen is paused or the button is hidden, and every further start request loads the animation again and resets the sweep. Because the effect loops endlessly, this is per-frame work on a landing screen that should be cheap. The shine should run only while the screen is resumed and the button is shown, and a data reload should not restart a shine that is already playing.

The shine effect is the only thing on this screen that asks for new frames indefinitely. `shineAnimation()` loads `left_to_right`, starts it on `shine` and `shine2`, and restarts it on both views each time it ends. It has no condition beyond a non-null `binding`, and nothing stops the loop. `onViewCreated` calls it directly after `setData()` and `onClick()`, before the screen is resumed. `onPause` only clears `isNavagrahaResumed` and pauses audio, and the branch of `setUI` that hides `bottomLayout` leaves the animation attached.

How much this costs depends on what the platform draws. A child of a `GONE` parent is not drawn, so its animation does not advance, but the resource has still been loaded and the animation still hangs on both views. A paused screen that remains in a drawn window, for example in multi-window mode, keeps sweeping and invalidating. The fragment is created by a pager adapter, so its view may well be built before the user ever opens the tab. Repeated calls add to this, because each one parses the animation XML again and replaces the sweep in progress.

I tie the loop to two conditions that the class already tracks: `isNavagrahaResumed` and the visibility of `bottomLayout`. `shineAnimation()` returns early unless both hold and no loop is running. `onResume` calls it right after setting the flag, so the call in `onViewCreated` becomes unnecessary. `onPause` and the hiding branch of `setUI` stop the loop. If data arrives while the screen is paused, nothing starts at that point, and the next `onResume` picks it up.

Stopping needs care. `clearAnimation()` on a view detaches the current animation, and detaching one that has started but not ended dispatches `onAnimationEnd`. The listener answers that callback by starting the sweep again, so a plain `clearAnimation()` would revive the very loop it is meant to end. The stop function therefore sets the listener to null first and then clears both views.

I considered reading the running state from `shine.animation` instead of adding a field. That is fragile, because the framework can clear a finished animation from the view before the posted end callback runs. A pause in that gap would find no animation, leave the listener in place and let the callback restart the loop on a paused screen. Holding the `Animation` in `shineLoop` avoids this, since the listener can always be removed from the right object. I also considered an infinite repeat count in place of the listener, but an `AnimationSet` ignores a repeat count, so that would depend on what the resource contains.

Take a user whose button is shown and whose data is loaded twice while the screen is resumed. Under the present lines, two calls to `shineAnimation()` after creation mean two more resource loads, and the second one cuts off the sweep in progress. Under the new lines the first call sets `shineLoop`, the second finds it non-null and returns, and the sweep continues. Now take a subscribed user, for whom `setUI` sets `bottomLayout` to `GONE`. Today the animation started at creation stays attached to both views. Afterwards it is cleared at that moment, and later resumes skip the start because the visibility is not `VISIBLE`.

There is one visible difference: in multi-window mode a paused screen shows the button without a moving shine until it resumes. That is the intended outcome. I also assume that `shine` and `shine2` both sit inside `bottomLayout`, which is probably so given that they decorate the button, but the layout has to be checked. If one of them belonged to another part of the screen, hiding the button would stop it there as well.

A test should pin down the transitions. With the button visible, resuming should give both views an animation, and pausing should leave both without one, even after the main looper has been drained, because that is where a forgotten listener would show up. Two consecutive loads while resumed should keep the same `Animation` instance on `shine`. A load that hides the button should clear both views, and a load delivered while paused should start nothing until `onResume`.

@@ -99,6 +99,11 @@
      * pending login callback registered.
      */
     private var loginObserver: Observer<Boolean>? = null
+    /**
+     * The shine animation that is looping on the bottom button, or null while the loop is stopped.
+     * Kept so that stopShineAnimation can remove its listener, even between two rounds.
+     */
+    private var shineLoop: Animation? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,7 +144,6 @@
         initRV()
         setData()
         onClick()
-        shineAnimation()
 
         // After a payment, the retry count is reset and paymentSuccessFul is set, so
         // callNavagrahApi keeps polling until the backend reports the user as subscribed. The user
@@ -184,6 +188,9 @@
     override fun onResume() {
         super.onResume()
         isNavagrahaResumed = true
+        // Starts the shine if the bottom button is already shown; otherwise setUI starts it once
+        // the button appears.
+        shineAnimation()
         // A subscribed user with no stored profile id is sent to the profile deeplink each time
         // the screen resumes.
         if(subscribed == true) {
@@ -199,6 +206,7 @@
 
     override fun onPause() {
         isNavagrahaResumed = false
+        stopShineAnimation()
         pauseAudio()
         super.onPause()
     }
@@ -522,6 +530,7 @@
             arguments?.remove("action")
         }else {
             it.bottomLayout.visibility = View.GONE
+            stopShineAnimation()
         }
 
     }
@@ -537,10 +546,30 @@
     }
 
     /**
-     * Loops the shine effect: each end of the animation restarts it on both shine views.
+     * Ends the shine loop and detaches the animation from both shine views. Does nothing when no
+     * loop is running.
+     */
+    private fun stopShineAnimation() {
+        val running = shineLoop ?: return
+        shineLoop = null
+        // clearAnimation ends a started animation, which calls onAnimationEnd and would restart
+        // the loop, so the listener is removed first.
+        running.setAnimationListener(null)
+        binding?.shine?.clearAnimation()
+        binding?.shine2?.clearAnimation()
+    }
+
+    /**
+     * Loops the shine effect: each end of the animation restarts it on both shine views. The loop
+     * starts only while the screen is resumed and the bottom button is shown, and a loop that is
+     * already running is left alone.
      */
     private fun shineAnimation() = binding?.let {
+        val isButtonShown = it.bottomLayout.visibility == View.VISIBLE
+        if (!isNavagrahaResumed || !isButtonShown || shineLoop != null) return@let
+
         val infinite = AnimationUtils.loadAnimation(requireContext(), com.fennevia.R.anim.left_to_right)
+        shineLoop = infinite
         it.shine.startAnimation(infinite)
         it.shine2.startAnimation(infinite)
         infinite.setAnimationListener(object: Animation.AnimationListener {
